The crop screen can stall or do its work twice. If cropping fails, the user is told nothing. If crop is tapped twice, every result that comes back is saved, so the same file can be written twice at once, or two outcomes reported. Crop requests are also forwarded before the photo is shown.

Report a failed crop as a save error and let the user retry. Ignore crop requests and results until the photo is shown, and while a save is running. After a successful save, ignore further results until crop is requested again.

The presenter has no memory of where the photo is in the flow. cropImage forwards MAX_IMAGE_DIMENSION to the view whenever it is called, and saveImage starts a write for every successful result it receives. Nothing in either method asks whether the image is on screen or whether a write is already running. The three symptoms in the request share that cause, so I want one piece of state that all the steps consult, not a separate patch for each.

The failed crop is the simplest case. saveImage wraps its whole body in a check on isSuccessful and has no other branch; the comment there even says the view is not notified. Given a result whose isSuccessful is false, the present code makes no view call at all, so a screen showing progress has nothing to end it. With the new code the same result leads to one onImageSaveError call, and the stage stays READY, so the next crop request goes through.

Now take two quick taps in replace mode, with both results successful. Today the view gets onImageCrop(4096) twice, and if both results come back, savePhoto is subscribed twice for the path of the original photo. The writes may overlap on that file, and onImageSaved may fire twice. Under the new code the first result moves the stage from READY to SAVING and the second finds SAVING and is dropped. If the second arrives after the write has finished, it finds SAVED and is dropped as well.

That last case is why a plain boolean for a running save is not enough. Such a flag is cleared when the write ends, and a slow second result would then be saved as if it were new. I need to tell a shown image that is awaiting a result from one whose result has already been written. Together with the time before the image appears and the write itself, that makes four stages, and a small private enum reads better than two or three flags whose combinations would have to be kept consistent.

The tempting alternative is to block a second crop request as soon as the first is sent. I decide against it, because it relies on the view always answering. If the image widget has not finished loading its bitmap, it probably drops the request without any result, and a presenter waiting for one would then refuse every later tap. So a repeated request in READY is still forwarded, and duplicates are filtered where they do harm, in saveImage. A request after SAVED puts the stage back to READY, so cropping the same photo again works as it does now.

bindView has to reset the stage. It creates a new innerSubscription each time, and a save belongs to the subscription of the binding that started it. If the view goes away during a write, the callbacks that would leave SAVING may never run, and without a reset the next binding would start in SAVING. Starting each binding at WAITING_FOR_IMAGE avoids that. In replace mode the image is shown straight away, so the stage is READY before bindView returns; otherwise it waits for the format check.

The image is shown from two places, the replace branch of bindView and the successful format check, and both must mark the photo as ready. I put the stage change and the onImageDisplay call in one small method so that neither path can do one without the other. When the format is not supported, the stage stays at WAITING_FOR_IMAGE: onFormatNotSupported is still called as before, and a later crop request is ignored because there is no picture to crop.

Order matters in a few spots. The stage becomes SAVING before savePhoto is subscribed, so that if the write happens to complete synchronously, onPhotoSaved sets SAVED last and is not overwritten. In the result handlers the stage changes before the view is called, so a view that asks for a new crop from inside its error callback is accepted. In cropImage the change sits inside the withView lambda, next to the actual request, so SAVED is left only when the view is really asked.

A failed write returns to READY and not to SAVED. The user has no file at that point, so another attempt must be possible, and a second result still on its way from a double tap may serve as that attempt. The handlers touch the field without synchronisation; since they already call view methods with no scheduler switch of their own, savePhoto probably delivers on the main thread, but that still has to be checked.

Outside this class little should move. The dependency module binds this implementation to CropperPresenter and the generated factory builds it from a Context, so the constructor and the public methods keep their signatures. Views probably always reach saveImage through cropImage. One narrow difference is that a result left over from an earlier binding, arriving while the format check of a new one is pending, is now ignored; I accept that, since the user can crop again once the photo appears.

Tests should pin the transitions through the view callbacks. An unsuccessful result after display gives exactly one onImageSaveError, and a following cropImage still reaches onImageCrop. Two successful results for one display give one write and one onImageSaved, whether the second comes during the write or after it. A crop request before the format check answers, after it answers false, or during a write gives no onImageCrop. Finally, binding again in the middle of a save must leave the screen able to crop.

@@ -27,6 +27,20 @@
      */
     private static final int MAX_IMAGE_DIMENSION = 4096;
 
+    /**
+     * Where the photo is in the crop flow; decides which crop requests and results are accepted.
+     */
+    private enum Stage {
+        /** No image is shown: its format is still being checked or is not supported. */
+        WAITING_FOR_IMAGE,
+        /** The image is shown and the next crop result will be handled. */
+        READY,
+        /** A cropped bitmap is being written. */
+        SAVING,
+        /** The crop is written; further results are dropped until the next crop request. */
+        SAVED
+    }
+
     private final Context applicationContext;
 
     private CompositeSubscription innerSubscription;
@@ -37,6 +51,8 @@
      * default path.
      */
     private boolean replaceFile;
+
+    private Stage stage = Stage.WAITING_FOR_IMAGE;
 
     public CropperPresenterImpl(Context context) {
         this.applicationContext = context;
@@ -53,9 +69,13 @@
         innerSubscription = new CompositeSubscription();
         subscription.add(innerSubscription);
 
+        // A save started under an earlier binding may never report back, so every binding starts
+        // the flow again.
+        stage = Stage.WAITING_FOR_IMAGE;
+
         // In replace mode the format check is skipped and the image is shown directly.
         if (replaceFile) {
-            view.onImageDisplay(originPhotoUri);
+            showImage(view);
         } else {
             // A failing check is mapped to false, so the view gets onFormatNotSupported rather
             // than an error; the result is observed on the main thread.
@@ -66,9 +86,14 @@
         }
     }
 
+    private void showImage(View view) {
+        stage = Stage.READY;
+        view.onImageDisplay(originPhotoUri);
+    }
+
     private void onImageFormatVerified(boolean isFormatSupported) {
         if (isFormatSupported) {
-            withView(view -> view.onImageDisplay(originPhotoUri));
+            withView(this::showImage);
         } else {
             withView(CropperPresenter.View::onFormatNotSupported);
         }
@@ -76,21 +101,39 @@
 
     @Override
     public void cropImage() {
-        withView(view -> view.onImageCrop(MAX_IMAGE_DIMENSION));
+        // Without an image there is nothing to crop, and a running save has to finish first.
+        // A repeated request is passed on, because the view may not answer every one of them.
+        if (stage == Stage.WAITING_FOR_IMAGE || stage == Stage.SAVING) {
+            return;
+        }
+
+        withView(view -> {
+            stage = Stage.READY;
+            view.onImageCrop(MAX_IMAGE_DIMENSION);
+        });
     }
 
     @Override
     public void saveImage(CropImageView.CropResult cropResult) {
-        // An unsuccessful crop result returns without notifying the view.
-        if (cropResult.isSuccessful()) {
-            String pathToCroppedImage = getCroppedFilePath();
+        // Repeated crop requests can give several results; only the first one is saved.
+        if (stage != Stage.READY) {
+            return;
+        }
 
-            // innerSubscription is added to the bind subscription, so the save is tied to the
-            // binding; no scheduler switch is applied here before the result callbacks.
-            innerSubscription.add(PhotoUtils.savePhoto(applicationContext, pathToCroppedImage,
-                    cropResult.getBitmap())
-                    .subscribe(this::onPhotoSaved, this::onPhotoSaveError));
+        // The stage stays READY after an unsuccessful crop, so the user can try again.
+        if (!cropResult.isSuccessful()) {
+            withView(CropperPresenter.View::onImageSaveError);
+            return;
         }
+
+        String pathToCroppedImage = getCroppedFilePath();
+        stage = Stage.SAVING;
+
+        // innerSubscription is added to the bind subscription, so the save is tied to the
+        // binding; no scheduler switch is applied here before the result callbacks.
+        innerSubscription.add(PhotoUtils.savePhoto(applicationContext, pathToCroppedImage,
+                cropResult.getBitmap())
+                .subscribe(this::onPhotoSaved, this::onPhotoSaveError));
     }
 
     private String getCroppedFilePath() {
@@ -102,10 +145,12 @@
     }
 
     private void onPhotoSaved(File photoFile) {
+        stage = Stage.SAVED;
         withView(view -> view.onImageSaved(photoFile.getAbsolutePath()));
     }
 
     private void onPhotoSaveError(Throwable throwable) {
+        stage = Stage.READY;
         withView(CropperPresenter.View::onImageSaveError);
     }
 
